Feedback text is capped at 2000 characters by cutting at a fixed character count, both when it is stored and when it is read back. If the cut lands between the two halves of a surrogate pair, such as an emoji, the stored or returned text ends in half a character. Reading also pulls the whole stored stream before trimming it. Callers have no way to tell that a student's comment was shortened. The text should never end in a broken character, reads should stop once the cap is clearly exceeded, and callers should be able to ask whether the last store or read shortened the text.

The wrapper treats the free-text answer as the record's character stream. On the way in, setFeedbackText checks `text.length()>2000`, takes `text.substring(0,2000)` and hands a StringReader over that string to `_object.setBinaryData` with the shortened length. On the way out, getFeedbackText wraps the stream in a BufferedReader and appends 1024-character chunks to a StringBuffer until read returns -1. Only after that does it apply `sb.setLength(2000)`. The limit appears as a bare literal in both methods and is mentioned in the class comment.

The first weakness is where the cut falls. Java strings count UTF-16 code units, so any character outside the basic plane takes two of them. When the character at index 1999 is the high half of a pair and the low half sits at index 2000, both the substring and the setLength keep the high half and drop the low half. The result is a string ending in a lone surrogate. Depending on how the storage layer encodes characters, that either becomes a replacement character or fails the write. In the second case the failure is an AppException, which this class swallows silently. Course feedback is exactly the kind of text where students paste emoji, so this is a realistic input.

The second weakness is the read loop. It has no reason to read past the cap. Once the buffer holds more than 2000 characters the answer is settled: the text will be cut, and nothing later in the stream can change the first 2000. The present loop still drains the stream to the end, however large the stored data is.

The third is that truncation is silent in both directions. A page that submits a 2500-character comment gets no hint that 500 characters were dropped. The feedback handler calls setFeedbackText and then insert or update, with nothing in between to tell it that the text was shortened.

I want one place that decides how text is cut, so the write path and the read path cannot drift apart. I am adding a private static clipText. It returns the text unchanged when the text fits. Otherwise it cuts at the cap, but moves the cut back by one when the last kept char is a high surrogate and the next char is a low surrogate. Checking both halves matters. A lone high surrogate followed by an ordinary char is already broken input, and stepping back there would only lose a char without fixing anything. With the helper in place, the cap lives in one named constant. I am making it public, as MAX_FEEDBACK_TEXT_LENGTH, so a form can show the limit without repeating 2000. Its value stays 2000, so nothing already stored changes meaning.

An alternative is to cut at a word boundary, or to append an ellipsis, so the shortening is visible in the text itself. I am rejecting both. Either one changes the content saved to the record, and an ellipsis would be read back as part of the student's words. Stepping back a single char only when a pair would otherwise be split keeps as much text as possible and changes nothing for text that is all in the basic plane. Counting code points instead of chars is also tempting, but it would let a 2000-code-point text need up to 4000 chars of storage. Callers and the storage layer almost certainly size things by chars, so that would change the stored format.

For telling callers, I am adding a boolean field `_textTruncated` and a public isFeedbackTextTruncated. The flag describes the most recent call to setFeedbackText or getFeedbackText. Both methods reset it to false on entry. setFeedbackText sets it to true only after setBinaryData has returned, so a write that fails with AppException never reports a truncation that did not happen. Null text, which still leaves the stored data untouched, also leaves the flag false. getFeedbackText sets it only just before returning the text, so a null stream or an IOException part way through leaves it false as well, matching the null result. The constructor initialises the flag next to `_items = null` for the same explicit style.

The read loop gains one condition: keep reading only while `sb.length()<=MAX_FEEDBACK_TEXT_LENGTH`. Because the check uses less-or-equal, the loop stops only once the buffer holds strictly more than the cap. That means at least one char beyond the limit has arrived, which is exactly what proves the text was cut and what lets clipText see the char after the cut point when it looks for a split pair. The variable n is assigned inside the second operand of the `&&`, so it is definitely assigned in the loop body. The loop then hands `sb.toString()` to clipText, and the flag is simply whether the clipped string is shorter than what was read.

Take a stored text of 5000 plain chars. Today the loop reads all 5000 and returns the first 2000. With the new lines, if every read fills the 1024-char buffer, the loop stops at 2048 chars. clipText returns the first 2000, so the same string comes back, and isFeedbackTextTruncated gives true. A stored text of exactly 2000 chars gives the same string as before with the flag false, because clipText leaves text at the cap untouched.

Now a submission of 2500 chars where index 1999 holds the high half of an emoji and index 2000 holds its low half. Today setFeedbackText stores 2000 chars whose last one is an unpaired high surrogate, and tells setBinaryData the length is 2000. With the new lines it stores the first 1999 chars with length 1999, ending just before the emoji, and the flag reads true. A submission of 2500 plain ASCII chars is stored as the first 2000 with length 2000, exactly as today, except that the flag now reads true. A submission of 1500 chars is stored whole in both cases, with the flag false.

Records already saved with a dangling high surrogate at position 2000 are not repaired on read. They fit the cap, so clipText returns them unchanged. Silently rewriting stored content on a read path is not this class's job. The stored length passed to setBinaryData is still the length of exactly the string behind the reader, so the stream and its declared size keep agreeing.

Everything else stays as it is. The setters and getters for user and course IDs, setItemValue, insert, update, getItems with its one-time array, getItem and the inner item wrapper are untouched. The swallowed AppException and IOException paths still end in null or a no-op. The feedback handler keeps compiling and behaves the same for every text that does not end in a split pair at the cap. The profile classes only construct the wrapper, so they are unaffected. The class header comment has to be reworded, because it currently describes a plain 2000-char cap with nothing about pairs or the flag. The comments inside the two text methods also need to reflect the early stop and the possible 1999-char result.

A test should pin down several things. 2000 chars round-trip with the flag false. 2001 plain chars store as 2000 with the flag true. An emoji straddling index 1999 and 2000 stores as 1999 chars with no lone surrogate and the flag true. An emoji ending exactly at index 1999 is kept whole. Null text leaves the flag false and the data alone. A mocked record whose reader yields 5000 chars returns 2000 chars, sets the flag, and is not read to the end. A reader that throws IOException returns null with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored feedback record. User and course IDs pass straight through, the free-text answer
  * is written and read as the record's character stream, and named items are exposed through a
- * read-only inner wrapper. The text is capped at 2000 characters both when stored and when read
- * back. Storage errors during text access are swallowed rather than thrown.
+ * read-only inner wrapper. The text is capped at MAX_FEEDBACK_TEXT_LENGTH (2000) characters both
+ * when stored and when read back. The cut never splits a surrogate pair, and callers can ask
+ * whether the last store or read shortened the text. Storage errors during text access are
+ * swallowed rather than thrown.
  */
 package com.ralnono.edoceo.user;
 
@@ -19,7 +21,16 @@
 
 public class FeedbackImpl implements Feedback
 {
+  /**
+   * Most characters of free text kept, both when text is stored and when it is read back.
+   */
+  public static final int MAX_FEEDBACK_TEXT_LENGTH = 2000;
+
   private FeedbackObject _object;
+  /**
+   * Whether the most recent setFeedbackText or getFeedbackText call shortened the text.
+   */
+  private boolean _textTruncated;
   /**
    * Null until getItems first runs, then reused on every later call.
    */
@@ -29,6 +40,7 @@
   {
     _object = object;
     _items = null;
+    _textTruncated = false;
   }
 
   public int getUserID()
@@ -43,24 +55,26 @@
 
   public String getFeedbackText()
   {
+    _textTruncated = false;
     try
     {
       // A null stream, an AppException and an IOException all end in null, so callers cannot tell
-      // missing text from a failed read.
+      // missing text from a failed read. In those cases the truncation flag stays false.
       Reader reader = _object.getBinaryData();
       if (reader!=null)
       {
         BufferedReader br = new BufferedReader(reader);
         StringBuffer sb = new StringBuffer();
-        // Text is read back as stored, line breaks included, and the 2000-character
-        // cap applies to the result.
+        // Text is read back as stored, line breaks included. Reading stops once more than
+        // MAX_FEEDBACK_TEXT_LENGTH characters have arrived, which is enough to know the text is
+        // cut and to see whether the cut would split a surrogate pair.
         char[] buf = new char[1024];
         int n;
-        while ((n = br.read(buf)) != -1)
+        while (sb.length()<=MAX_FEEDBACK_TEXT_LENGTH && (n = br.read(buf)) != -1)
           sb.append(buf, 0, n);
-        if (sb.length()>2000)
-          sb.setLength(2000);
-        return sb.toString();
+        String text = clipText(sb.toString());
+        _textTruncated = text.length()<sb.length();
+        return text;
       }
     }
     catch (AppException ex)
@@ -84,21 +98,33 @@
 
   public void setFeedbackText(String text)
   {
+    _textTruncated = false;
     try
     {
-      // Null text leaves the stored data untouched. Text of 2500 characters is cut to its first
-      // 2000 and stored with length 2000.
+      // Null text leaves the stored data untouched. Longer text is cut to the cap and stored with
+      // the length of what remains: 2500 characters become the first 2000, or the first 1999 when
+      // the 2000th is the high half of a surrogate pair whose low half would be lost.
       if (text!=null)
       {
-        if (text.length()>2000)
-          text = text.substring(0,2000);
-        StringReader reader = new StringReader(text);
-        _object.setBinaryData(reader, (text.length()));
+        String stored = clipText(text);
+        StringReader reader = new StringReader(stored);
+        _object.setBinaryData(reader, (stored.length()));
+        _textTruncated = stored.length()<text.length();
       }
     }
     catch (AppException ex)
     {
     }
+  }
+
+  /**
+   * Tells whether the most recent call to setFeedbackText or getFeedbackText had to shorten the
+   * text to fit MAX_FEEDBACK_TEXT_LENGTH. It is false before either has run, after null text,
+   * after a failed store and after a failed or empty read.
+   */
+  public boolean isFeedbackTextTruncated()
+  {
+    return _textTruncated;
   }
 
   public void setItemValue(String name, String value)
@@ -147,6 +173,21 @@
     return null;
   }
 
+  /**
+   * Cuts text to at most MAX_FEEDBACK_TEXT_LENGTH characters. When the cut would fall between the
+   * two halves of a surrogate pair, the high half is dropped as well, so the result never ends in
+   * half a character. Text that already fits is returned unchanged.
+   */
+  private static String clipText(String text)
+  {
+    if (text.length()<=MAX_FEEDBACK_TEXT_LENGTH)
+      return text;
+    int end = MAX_FEEDBACK_TEXT_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end)))
+      end--;
+    return text.substring(0, end);
+  }
+
   private class MyFeedbackItem implements FeedbackItem
   {
     private FeedbackItemObject _item;
